When fetching a user's head image fails, the callback only learns that something failed, never why. A dropped connection, an HTTP error status, a server code other than "0" and a body that is not the expected JSON all look the same, and the message the server returns is thrown away. A 200 response whose body cannot be read or parsed probably never reaches the callback at all. Callers need a failure report that tells these cases apart and includes a detail text, so they can retry, re-login or show the server's message. Existing callbacks must keep working unchanged.

Today requestUserHead posts token and jid and reports through ResultCallback, which has two abstract methods: onSuccess(String image) and onFailure2(). Every unhappy path ends in the same call. A network error in the OkHttp onFailure calls onFailure2 when call is non-null. A non-2xx response closes the body and calls onFailure2. A 2xx response whose parsed code is not "0" also calls onFailure2. UserHeadEntity has a message field with a getter, but nothing reads it, so the server's explanation is discarded.

There is a second gap in the success branch. response.body().string() can throw IOException while reading the body, and GSONUtil.fromJson can probably throw on malformed JSON, or return null, depending on how that helper is written. In either case onResponse either throws or dereferences a null entity, and the ResultCallback is never called. By the time onResponse runs, OkHttp has already delivered a response, so an exception escaping from it is probably only logged, or it crashes the background thread. The caller waits forever. A reason-carrying failure report fixes this naturally, because those paths become two more named kinds of failure.

I want one extra method on ResultCallback that takes an int reason and a String detail. It must not be abstract, because existing subclasses only implement onFailure2 and onSuccess and have to compile and behave as before. Its default body calls onFailure2(). Every caller that ignores the new method still gets exactly one onFailure2 for every failure it got before. Callers that want more override it. I name it onFailed rather than onFailure. The "2" in onFailure2 was probably chosen to avoid confusion with OkHttp's own onFailure inside anonymous Callback classes, and another onFailure would reintroduce that confusion.

The reasons are public int constants on DownLoadImageUtils: FAILURE_NETWORK, FAILURE_HTTP, FAILURE_PARSE and FAILURE_SERVER. I considered an enum, and I considered passing the raw exception or the Response. The code uses plain strings and simple holders throughout, and int constants fit a callback that sits in Android-style code. Handing the Response to user code would invite reading a body that has already been consumed or closed. The detail string covers what a caller can use: the exception message, the status line, or the server's message.

Here is the mapping. OkHttp's onFailure reports FAILURE_NETWORK with e.getMessage(), and keeps the existing call != null check so that no behaviour changes there. An IOException while reading the body of a 2xx response also counts as FAILURE_NETWORK, because it is a transport problem and not a format problem. A RuntimeException from GSONUtil.fromJson reports FAILURE_PARSE with the exception's message. A null entity reports FAILURE_PARSE with a null detail. A code other than "0" reports FAILURE_SERVER with entity.getMessage(). A non-2xx status still closes the response first, then reports FAILURE_HTTP with response.code() and response.message() joined by a space. Both values remain available after close, since they are not part of the body.

I wrap the parse in its own try block. callback.onSuccess stays outside any catch, so an exception thrown by the caller's own code is not mistaken for FAILURE_PARSE and does not trigger a failure callback after a success callback. For the same reason the body read has its own small try around response.body().string(). Each early return keeps the rule of exactly one callback per request.

Some edge cases. A JSON object without a code still goes to FAILURE_SERVER, because "0".equals(null) is false. The existing comment about comparing from the literal stays true, and the detail is then whatever message holds, possibly null. An empty 200 body probably makes fromJson return null or throw, and both now land in FAILURE_PARSE. A successful code of "0" with a null data still reaches onSuccess(null) as before. I do not change that, because it is a success by the server's own definition.

Some examples. Suppose the body is {"code":"1","message":"token invalid"} with status 200. Today the caller gets onFailure2(). Afterwards it gets onFailed(FAILURE_SERVER, "token invalid"), and unless that is overridden, the default calls onFailure2(). A plain subclass sees no difference. Now suppose the server answers 200 with an HTML error page. Today fromJson probably throws and nothing reaches the caller. Afterwards the caller gets onFailed(FAILURE_PARSE, <parser message>), and through the default, onFailure2(). A 404 Not Found today gives onFailure2(). Afterwards it gives onFailed(FAILURE_HTTP, "404 Not Found"), which again falls through to onFailure2().

The header comment has to change. It currently says that a network error, a non-2xx status or any other code calls onFailure2, and that "both" callbacks run on OkHttp's thread. I rewrite it to describe the reasons, state that the default routes to onFailure2, and keep the threading remark, which is still true for all callbacks. The onFailure2 javadoc stays as it is. The new method gets its own javadoc saying what the detail can be and that it defaults to onFailure2.

A test should use a mock server. It should pin down that each of the four cases triggers exactly one onFailed with the expected reason, and that an unparseable 200 body no longer leaves the callback unanswered. It should check that a subclass overriding only onFailure2 is still called once per failure, and that an exception thrown from onSuccess does not turn into a FAILURE_PARSE report. It should also check that a "0" code still delivers data to onSuccess without any failure call.

Nothing else in the program needs to change. The form fields, the URL, the JSON shape of UserHeadEntity and the success path stay as they are, so the server contract is untouched. The new constants and the new method only add to the public surface.

@@ -1,9 +1,12 @@
 /*
  * Fetches a user's head image reference. requestUserHead posts token and jid as form fields to the
  * given url with OkHttp and reports back through a ResultCallback. The response body is parsed
- * into UserHeadEntity, and a code of "0" passes its data string to onSuccess. A network error, a
- * non-2xx status or any other code calls onFailure2. Both callbacks run on OkHttp's background
- * thread, not on the caller's thread.
+ * into UserHeadEntity, and a code of "0" passes its data string to onSuccess. Every other outcome
+ * goes to onFailed with one of the FAILURE_ reasons and a detail text: a network error or a body
+ * that cannot be read (FAILURE_NETWORK), a non-2xx status (FAILURE_HTTP), a body that is not the
+ * expected JSON (FAILURE_PARSE) or any other code (FAILURE_SERVER, with the server's message).
+ * Unless overridden, onFailed calls onFailure2, so existing callbacks keep working. All callbacks
+ * run on OkHttp's background thread, not on the caller's thread.
  */
 package com.tordaro.shipowner.common.utils;
 
@@ -21,6 +24,15 @@
 
 public class DownLoadImageUtils {
 
+    /** The request failed on the network, or the response body could not be read. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The server answered with a non-2xx HTTP status. */
+    public static final int FAILURE_HTTP = 2;
+    /** The response body was not the expected JSON. */
+    public static final int FAILURE_PARSE = 3;
+    /** The server answered with a code other than "0". */
+    public static final int FAILURE_SERVER = 4;
+
     public static void requestUserHead(final String url, String token, String jid, final ResultCallback callback) {
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("token", token);
@@ -35,7 +47,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 if (call != null) {
-                    callback.onFailure2();
+                    callback.onFailed(FAILURE_NETWORK, e.getMessage());
                 }
             }
 
@@ -43,19 +55,38 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
                     // 得到响应的数据
-                    UserHeadEntity entity = GSONUtil.fromJson(response.body().string(), UserHeadEntity.class);
+                    String json;
+                    try {
+                        json = response.body().string();
+                    } catch (IOException e) {
+                        callback.onFailed(FAILURE_NETWORK, e.getMessage());
+                        return;
+                    }
+                    // Only the parse is guarded, so an exception from onSuccess is never reported
+                    // as a parse failure.
+                    UserHeadEntity entity;
+                    try {
+                        entity = GSONUtil.fromJson(json, UserHeadEntity.class);
+                    } catch (RuntimeException e) {
+                        callback.onFailed(FAILURE_PARSE, e.getMessage());
+                        return;
+                    }
+                    if (entity == null) {
+                        callback.onFailed(FAILURE_PARSE, null);
+                        return;
+                    }
                     // The comparison starts from the literal, so a missing code in the JSON counts
                     // as a failure instead of throwing.
                     if ("0".equals(entity.getCode())) {//成功
                         callback.onSuccess(entity.getData());
                     } else {
-                        callback.onFailure2();
+                        callback.onFailed(FAILURE_SERVER, entity.getMessage());
                     }
                 } else {
                     // The body of an unsuccessful response is never read, so it is closed here to
                     // release the connection.
                     response.close();
-                    callback.onFailure2();
+                    callback.onFailed(FAILURE_HTTP, response.code() + " " + response.message());
                 }
             }
 
@@ -74,6 +105,16 @@
          * 请求成功
          */
         public abstract void onSuccess(String image);
+
+        /**
+         * 请求失败，带失败原因
+         * Called once for every failure with one of the FAILURE_ reasons and a detail text, which
+         * may be null. The default implementation calls onFailure2, so callbacks that only
+         * override onFailure2 behave as before.
+         */
+        public void onFailed(int reason, String detail) {
+            onFailure2();
+        }
     }
 
     public class UserHeadEntity implements Serializable {
